The refresh spinners on the workout zones screen do not follow the refresh they stand for. If zones change while an update is still waiting to be requested, the spinners vanish before anything has been asked for. If an update changes nothing, for example when offline, nothing on this screen ever stops them.

Spinners should stay on until zones change after the request goes out, and should stop after a reasonable wait regardless. Late results must still fill the tabs. Refreshes started in quick succession should send one request, and closing the screen should drop any request still waiting.

A refresh on this screen has three moments. The spinners go on in all three tabs, the repository is asked for zones 500 ms later, and the spinners go off 200 ms after the Realm change listener next fires. The third moment is not tied to the first two. Any change to the query results switches the spinners off, whatever caused it and whenever it comes, and no other step in this code switches them off.

That gives two faults. The first is a spinner that ends too soon. Suppose the listener fires 50 ms after loadData, which probably happens on opening if the query delivers stored zones as its first result. The present code turns the spinners off at 250 ms, while the request only leaves at 500 ms. For the whole time the network is actually in use, the screen looks idle, and the user takes stored zones for fresh ones.

The second fault is a spinner that never ends. Suppose loadData runs with no connection and the stored zones have already been delivered. The request goes out at 500 ms, probably fails, and writes nothing to Realm. The listener has no reason to fire, so showRefresh(false) is never called from here. A user who has no zones at all is in much the same position even when the request succeeds, because an empty answer leaves empty results as they were.

Both faults come from treating a data change as the only signal there is. The activity knows when it starts a refresh and when it sends the request, but it keeps neither fact. I want it to keep the one that matters, which is whether the request is still waiting to go out. A change that arrives during that wait cannot be the answer to a request that has not been sent, so it should fill the tabs and leave the spinners alone.

The cleanest fix would be for updateZonesList to report success or failure through a callback. The existing comment says the data arrives through the listener and not as a return value, and altering that means altering the repository and probably its other users. A deadline inside the activity solves the endless spinner without touching that contract. It is less exact than a real failure signal, but it holds for every way an update can end without a change.

I also considered requesting the update immediately, which would remove the waiting period altogether. I would rather not, since the half second may well be there to let the spinner settle or to give the server time after the web page closes. Keeping the 500 ms and the 200 ms as they are, under names, means the pace of an ordinary refresh stays familiar.

The delayed steps are now posted on a new Handler each time, so nothing can cancel them later. With a deadline that becomes a real problem: one left over from an earlier refresh could clear the spinners of a newer one. So I use a single refreshHandler with two fixed runnables, requestZones and finishRefresh. Starting a refresh first takes both off the queue, then shows the spinners, sets requestQueued and posts the request again. The Handler is built with the activity on the main thread, the same looper onCreate uses.

Here is the opening case under the new code. loadData runs at 0 and the stored zones arrive at 50 ms. The tabs fill, requestQueued is true, and the spinners stay. At 500 ms the request leaves and the deadline is set for 10,500 ms. If the answer reaches Realm at 1,300 ms, the spinners go off at 1,500 ms, and endRefresh takes the unused deadline off the queue. In the offline case nothing arrives, and the spinners go off at 10,500 ms instead of staying on.

Ten seconds is a judgement. It is long enough for a slow mobile connection in most cases, and short enough that the screen does not look broken. The deadline only touches the spinners. The listener stays attached, so an answer that comes after twelve seconds still lands in zonesList and reaches the tabs. The price is that a refresh which changes nothing on opening can now spin for the full wait, where an early delivery of stored zones used to hide that.

Two refreshes close together need a decision. If the user swipes at 0 and the browser-close event comes at 300 ms, the present code sends requests at 500 ms and at 800 ms. With the waiting request replaced, only the one at 800 ms goes out, and it asks for the same thing. If the first request has already left when the second refresh starts, both are sent, and an answer to the first that arrives during the second wait fills the tabs without stopping the spinners.

Some inexactness remains, and I accept it. Once the request is out, any change to the zones counts as its answer, including a local one or a late answer to an earlier request, because the listener cannot tell them apart. When no refresh is running, a change still schedules the spinners to go off after 200 ms, as it does today. I keep that because a tab may show its own spinner for some action and depend on this step to clear it.

onDestroy has to change as well. A deadline of ten seconds would otherwise hold a closed activity in memory for that long, so I clear everything on refreshHandler there. This also drops a request that has not been sent yet, so opening the screen and leaving within half a second no longer triggers an update. That seems right, since nobody is looking at the result, and the next opening asks again. The settings screen starts this activity with a plain intent, which needs nothing new.

The three showRefresh calls appear twice, once with true and once with false. Both places need rewriting anyway, so I put them in one small function that takes the flag. One thing still has to be checked: whether the loadData of WorkoutZoneTypeFragment hides the spinner by itself. If it does, stored zones would still end it early and the fragment would need a matching change, though its name suggests that it only fills the list.

A test should control the main looper's clock and use a fake repository. It should pin down that a change before 500 ms fills the tabs and leaves the spinners on, that a change after the request clears them 200 ms later, and that silence clears them ten seconds after the request. It should also check that two refreshes 300 ms apart make one updateZonesList call, that destroying the activity at 300 ms makes none, and that the deadline of an answered refresh does not cut short the next one.

@@ -2,10 +2,11 @@
  * Shows heart-rate, power and pace zones in three pager tabs, fed by a Realm query whose change
  * listener refreshes the tabs. onCreate builds the pager, subscribes to the query results and then
  * asks the repository for fresh zones. Each change is sorted newest first and assigned to
- * zonesList, whose setter hands every tab its own type, and the refresh spinners are then cleared.
+ * zonesList, whose setter hands every tab its own type. The refresh spinners are cleared by the
+ * first change that follows the request, or by a deadline when no change comes.
  * Swipe refresh and a browser-close event both run loadData again. The add button opens a web page
  * for the zone type of the visible tab, and onDestroy removes the listeners that onCreate
- * registered.
+ * registered and cancels what is left of a running refresh.
  */
 package com.bradetia.FinalSurge.UI.activities.Workouts
 
@@ -35,6 +36,20 @@
     private val apiService = ServiceGenerator().userApi
     private var workoutZones: RealmResults<ZoneList>? = null
     private var workoutZonesChangeListener: RealmChangeListener<RealmResults<ZoneList>>? = null
+    // Every delayed step of a refresh runs on this one handler, so a newer refresh or a closing
+    // screen can cancel whatever is still waiting.
+    private val refreshHandler = Handler()
+    // True from the start of a refresh until its update is requested. A change that arrives in
+    // that time cannot be the answer to the request.
+    private var requestQueued = false
+    private val finishRefresh = Runnable { endRefresh() }
+    private val requestZones = Runnable {
+        requestQueued = false
+        // An update that fails or brings nothing new causes no Realm change, so the deadline makes
+        // sure that the spinners stop anyway.
+        refreshHandler.postDelayed(finishRefresh, REFRESH_TIMEOUT_MS)
+        userRepository.updateZonesList()
+    }
     var adapter: ViewPagerAdapter? = null
     // Setting the list hands each zone-type tab its own filtered subset
     var zonesList = listOf<ZoneList>()
@@ -67,13 +82,11 @@
         // most recently edited zone at the top of each tab.
         workoutZonesChangeListener = RealmChangeListener { t: RealmResults<ZoneList>? ->
             zonesList = t?.toList()?.sortedByDescending { it.lastModified }!!
-            // This Handler is made on the thread running onCreate, so the spinners are cleared on
-            // that looper 200 ms after the data lands.
-            Handler().postDelayed({
-                adapter?.zonesHRFragment?.showRefresh(false)
-                adapter?.zonesPowerFragment?.showRefresh(false)
-                adapter?.zonesPaceFragment?.showRefresh(false)
-            }, 200)
+            // While the request is still waiting, the change only fills the tabs and the spinners
+            // stay on. Otherwise they are cleared shortly after the data lands.
+            if (!requestQueued) {
+                refreshHandler.postDelayed(finishRefresh, SPINNER_CLEAR_DELAY_MS)
+            }
 
         }
         // The listener is attached before loadData, so the update that loadData requests is seen
@@ -104,6 +117,9 @@
         // Dropping the listeners stops later Realm changes from reaching the fragments of a
         // destroyed activity.
         workoutZones?.removeAllChangeListeners()
+        // A request that has not gone out yet is dropped, and a pending deadline no longer holds
+        // on to this activity.
+        refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -113,14 +129,28 @@
 
 
     private fun loadData() {
-        adapter?.zonesHRFragment?.showRefresh(true)
-        adapter?.zonesPowerFragment?.showRefresh(true)
-        adapter?.zonesPaceFragment?.showRefresh(true)
-        // Spinners show at once and the update is requested 500 ms later. The new data arrives
+        // A newer refresh replaces a request that is still waiting, and the deadline of the last
+        // refresh must not clear the spinners of this one.
+        refreshHandler.removeCallbacks(requestZones)
+        refreshHandler.removeCallbacks(finishRefresh)
+        showRefreshOnAllTabs(true)
+        // Spinners show at once and the update is requested a little later. The new data arrives
         // through the Realm change listener, not as a return value.
-        Handler().postDelayed({
-            userRepository.updateZonesList()
-        }, 500)
+        requestQueued = true
+        refreshHandler.postDelayed(requestZones, REQUEST_DELAY_MS)
+    }
+
+    private fun endRefresh() {
+        // Whichever of the data and the deadline comes first ends the refresh, so the other one is
+        // taken off the queue.
+        refreshHandler.removeCallbacks(finishRefresh)
+        showRefreshOnAllTabs(false)
+    }
+
+    private fun showRefreshOnAllTabs(show: Boolean) {
+        adapter?.zonesHRFragment?.showRefresh(show)
+        adapter?.zonesPowerFragment?.showRefresh(show)
+        adapter?.zonesPaceFragment?.showRefresh(show)
     }
 
     class ViewPagerAdapter(manager: FragmentManager) : CacheFragmentPagerStateAdapter(manager) {
@@ -175,5 +205,15 @@
         }
     }
 
+    companion object {
+        // Time between showing the spinners and requesting the update
+        private const val REQUEST_DELAY_MS = 500L
+        // Time between new data landing in the tabs and the spinners being cleared
+        private const val SPINNER_CLEAR_DELAY_MS = 200L
+        // Longest time the spinners wait for a change once the update has been requested. Data that
+        // arrives later still reaches the tabs.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
 
 }
